When the past-event ranking fails to load, the only choice the user gets is an error dialog whose OK button closes the screen. A single dropped request therefore sends the user back to the event list, and they must pick the event again. Pressing back on the dialog is worse: it dismisses the dialog but leaves an empty ranking screen open with no way to reload it. The failure dialog should let the user retry the same request a few times before giving up. Closing the dialog by any route should close the screen, as OK does.

Today the ranking request is built and fired once, inline at the end of onCreate: a new API_Vote_GetRanking is made with this, this and strIndex_ID, and Connection() is called on it. If the server call fails, onFailed calls ShowErrorDialog. That method builds an AlertDialog titled "エラー" with the message "情報の取得に失敗しました。" and a single positive "OK" button whose listener calls m_Activity.finish(). Nothing else can start another request. So any failure, even a passing one, ends the screen, and the user has to go back through the selection screen, which starts this activity with an Intent, and choose the event again.

There is a second gap in the same dialog. It sets no cancel handling, so the builder's default applies and the dialog can be cancelled with the back key. When that happens no listener runs. The dialog closes, finish() is never called, and the user is left on a screen whose title is set but whose ListView never got an adapter, with nothing that would fill it. That blank state is the real awkwardness here, and it sits right beside the missing retry, so I want to fix both in the failure path.

The first step is to pull the request out of onCreate into a small private method, RequestRanking, that builds a fresh API_Vote_GetRanking with the same arguments and calls Connection() exactly as the current lines do. onCreate then calls that method, and the dialog's retry button calls it too. I make a new API object on every attempt instead of keeping one in a field. The current code only ever uses it as a local that fires once, and I have no sign that an instance can be reused safely, so repeating the known-good construction is the safe choice. strIndex_ID is already a field, so a retry sends exactly the same index_id as the first request, including the null that the onCreate comment mentions when the extra is missing. That behaviour does not change.

For the dialog I keep the title, message and OK button as they are, since OK still means give up and close. I add a cancel listener that also calls m_Activity.finish(), so backing out of the dialog ends the screen the same way OK does and never leaves the blank list. The retry option goes on the negative button, labelled "再試行", which is one free slot next to the existing positive button. Its listener increments a counter and calls RequestRanking. A successful retry arrives in onSuccess unchanged, and a failed one comes back through onFailed into ShowErrorDialog again.

I also considered retrying automatically inside onFailed without asking. That would hide failures and could hammer the server in a tight loop, and the user would have no way out except waiting. Asking through the dialog that already exists keeps the user in control. To keep an unreachable server from giving an endless loop of dialogs, I cap the retries with a constant, MAX_RETRY, set to 3, and a counter, m_nRetryCount, that starts at 0. The retry button is added only while m_nRetryCount < MAX_RETRY. Once the cap is reached, the dialog shows OK alone, as it does today. To build the dialog with an optional button, I keep the builder in a local variable instead of the current single chained expression, and I call show() at the end.

Two examples. Say the first request fails. Today the dialog shows OK only: tapping it finishes the activity, and pressing back leaves an empty screen. With the new lines, m_nRetryCount is 0, and 0 < 3, so the dialog shows OK and 再試行. Tapping 再試行 makes the count 1 and sends the request again. If that succeeds, onSuccess keeps at most five profiles, as before, and fills the list. Now say the server stays down. The dialogs after the first, second and third failures offer a retry, leaving the count at 1, 2 and 3 after each tap. The fourth failure finds 3 < 3 false and shows OK only. That is at most four requests in total, and then the screen closes on OK or on back.

onSuccess and onFailed themselves stay as they are. onFailed still only calls ShowErrorDialog, and the five-entry limit and the false adapter flag in onSuccess are not touched. The header comment says a failure dialog closes the screen, which is no longer the whole story, so I reword it to describe the limited retry and the close on OK or dismissal. No new import is needed, because AlertDialog and DialogInterface are already imported and OnCancelListener is nested in DialogInterface. The public shape of the class is the same: it is still started with the same extras, and the test that starts it as the next activity needs nothing new.

One edge case is a retry whose response arrives after the user has somehow left the screen. That was already possible for the first request, and this change does not make it more likely, because a retry only starts from a button tap while the activity is in the foreground. Another is the counter's lifetime. It lives on the activity instance, so a recreated activity starts again from 0. That is acceptable because a recreated activity also sends a fresh first request from onCreate.

A test should check, with a stubbed failing API, that the first error dialog has both a positive and a negative button, and that pressing the negative one triggers a second request. After three retries the next dialog should have no negative button. Cancelling the dialog should finish the activity, just as pressing OK does. A failure followed by a successful retry should leave the list holding at most five profiles, in response order.

@@ -2,6 +2,7 @@
  * Shows the top of the ranking for a past event chosen on the selection screen: the "EventName"
  * extra becomes the title and "index_id" is sent in a ranking request. On success the first five
  * profiles, in response order, go to Adapter_Vote_Archive with its flag false. On failure a dialog
+ * offers to retry the same request a limited number of times; OK, or dismissing the dialog,
  * closes the screen.
  */
 package apply.salondepan;
@@ -25,6 +26,10 @@
 
 	private String strIndex_ID = "";
 
+	// 取得失敗時に再試行できる回数
+	private static final int MAX_RETRY = 3;
+	private int m_nRetryCount = 0;
+
 	ArrayList<StProfile> m_stProfileList;
 	
 	@Override
@@ -43,21 +48,44 @@
         ((TextView)findViewById(R.id.Title)).setText(strEventName);
         
 		// レスポンス
+		RequestRanking();
+    }
+
+	/**
+	 * ランキング取得リクエスト
+	 */
+	private void RequestRanking() {
 		API_Vote_GetRanking API = new API_Vote_GetRanking(this,this,strIndex_ID);
-		API.Connection();		
-    }
+		API.Connection();
+	}
 	
 	/**
 	 * エラーダイアログ
 	 */
 	private void ShowErrorDialog() {
-		new AlertDialog.Builder(m_Activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
 		      .setTitle("エラー").setMessage("情報の取得に失敗しました。")
 		      .setPositiveButton("OK", new DialogInterface.OnClickListener(){
 		          public void onClick(DialogInterface dialog, int which) {
 		        	  m_Activity.finish();
 		          }
-		      }).show();		
+		      })
+		      .setOnCancelListener(new DialogInterface.OnCancelListener(){
+		          public void onCancel(DialogInterface dialog) {
+		        	  // 戻るキーで閉じた場合も空の画面を残さない
+		        	  m_Activity.finish();
+		          }
+		      });
+		// 上限回数までは再試行を選べる
+		if(m_nRetryCount < MAX_RETRY){
+			builder.setNegativeButton("再試行", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					m_nRetryCount++;
+					RequestRanking();
+				}
+			});
+		}
+		builder.show();
 	}
 	/**
 	 * サーバーレスポンス(成功)
